The task queue case drains everything in a single run. A long queue therefore holds its thread until the last task is done, and tasks that keep queuing more tasks can hold it forever. Let a caller optionally cap how many tasks one run performs and say where the remaining work continues, so that other work on that thread gets a turn. Order must be kept, and nothing should be rescheduled when the queue is empty or a task is active. Reject a cap below one, or a cap given for any other case. Callers that set no cap must see no change.

The branch for case 9 is a `while (true)` loop over `pendingTasks`. It leaves the loop in only two ways: the list is empty, or `activeTask` is not null. Otherwise it takes the head, runs it, removes it and goes round again. Nothing in that loop looks at how much work has already been done, so the length of one run is decided entirely by the queue and not by the caller who posted the instance.

That matters because the header comment says the caller chooses the thread by where the instance is posted. If that is a thread with other duties, those duties wait until the whole queue is done. The list is also read again on every pass, so a task that appends another task extends the current run. A task that always appends a successor, and never sets `activeTask`, keeps the loop from ever returning.

The caller has no good way round this today. The constructor takes only `target` and `caseIndex`, so there is no place to express a bound. Setting `activeTask` does stop the loop, but that field says that a task is in progress, and borrowing it as a pause signal would probably confuse whatever else reads it. The bound has to be something the dispatcher knows about.

A bound alone is not enough, though. If a run stops after a fixed number of tasks and nobody starts another one, the remaining tasks are stranded. The limit and the means of continuing therefore belong together, so I put both into one small nested class, `DrainLimit`, holding `maxTasks` and an `Executor`. Two separate optional constructor parameters would allow a limit without an executor, which is exactly the stalled queue I want to rule out.

I considered a time budget instead of a count, since a count does not bound how long a run lasts when a single task is slow. A time budget cannot interrupt a slow task either, because it could only be checked between tasks, and it would make the number of tasks per run depend on the clock. A count is predictable and easy to test, and the caller, who probably knows what kind of tasks go into the queue, can choose a small one.

The loop moves into a private `drainTasks` function, in the same way that `run` already hands case 23 to `flushPending`. The order of the checks inside it matters. The existing test for an empty list or a non-null `activeTask` stays first, and the limit is compared only after it. By the time the limit can trigger, there is at least one task waiting and none active, so the executor never receives a run that would find nothing to do at the moment it is handed over.

Take five queued tasks A to E, none of which touches `activeTask` or the list. Under the present lines one run performs A, B, C, D and E and then returns. With `maxTasks` set to 2, the first run performs A and B, finds C waiting with the count at 2, and passes itself to the executor. The second run performs C and D and does the same. The third performs E, finds the list empty and returns, so there are three runs and two calls to `execute`.

Four tasks with the same limit show why the order of the checks matters. The second run performs C and D and brings its count to 2, but the empty list is noticed first and the function returns. That gives two runs and one call to `execute`. Had the limit been compared first, there would be a third run with no work. For the task that always queues a successor, the present loop never ends, whereas a limit of 2 makes every run return after two tasks.

The instance can pass itself to the executor because the count is a local variable and no progress is stored on the object. Each run starts from zero, and the position in the queue is simply the head of the list. A task is still removed only after it has run, and the handover happens after that removal, so the next run cannot repeat the last task. This holds even for an executor that runs inline: the runs then nest, which defeats the purpose of the limit, but the order stays right.

The thread needs a clear warning. The loop reads and modifies `pendingTasks` without taking any lock, so a continuation on a different thread could race with whoever adds tasks. I cannot enforce this from here, since an `Executor` does not say which thread it uses, so the comment on `DrainLimit` states that the executor has to run on the thread that already drains the queue. Whether `TaskQueue` has locking of its own still has to be checked, but the comment is the safe reading either way.

Failures keep their present shape. If a task throws, the exception leaves the loop before `removeAt`, so that task remains at the head, and no continuation is requested. If the executor refuses the continuation, its exception propagates out of `run` and the unstarted tasks are still in the list. I prefer that to swallowing the refusal, because a queue that silently stops is harder to diagnose. When a task sets `activeTask`, the run ends without a handover, just as it ends today, and restarting remains the job of whoever does it now.

Bad configuration should surface where the caller writes it. A `maxTasks` of 0 would hand the instance on without performing anything, again and again, and a negative value would never equal the count and so would mean no limit at all. `DrainLimit` therefore requires at least 1. A limit supplied with any other `caseIndex` would be ignored without a word, so the dispatcher rejects that combination in its `init` block. Both checks use `require`, and neither can fire for a caller that passes only the two existing arguments.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers and to classes that are already compiled. With a null limit the comparison is skipped, and the loop performs the same steps in the same order as before. The branch label becomes `TASK_QUEUE_CASE`, a private constant equal to 9, so that the `init` check and the branch cannot drift apart.

Tests should use an executor that only records what it is given, so that each run can be driven by hand. They should pin down the five-task and four-task examples with their counts of `execute` calls, an unlimited drain that finishes in one run, and a task that queues a successor. A task that sets `activeTask` exactly at the limit must produce no handover. A throwing task must stay at the head, and the two rejected configurations must each raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * cases guard shared state. The codec and decoder callbacks decrement a pending counter under
  * their lock, and the image analyzer queue hands on its next item under its lock. The metadata
  * cases copy marked values under synchronization and write them after the lock is released. Case
- * values that no branch names fall to the last branch, which expects a TextInputLayout.
+ * values that no branch names fall to the last branch, which expects a TextInputLayout. The task
+ * queue case accepts an optional DrainLimit, which caps the tasks performed in one run and names
+ * the executor on which the rest continues.
  */
 package app.ui.dispatch
 
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import state.StateCheckTask
 import java.util.Collections
+import java.util.concurrent.Executor
 import camera.CameraStateCallback
 import camera.CameraOwner
 import camera.CameraState
@@ -47,8 +50,21 @@
 import textfield.DropdownMenuDelegate
 import userdata.UserMetadata
 
-// Runnable that performs one of several actions on target, selected by caseIndex.
-class RunnableDispatcher(val target: Any, val caseIndex: Int) : Runnable {
+// Runnable that performs one of several actions on target, selected by caseIndex. drainLimit
+// applies only to the task queue case; without it, that case drains the whole queue in one run.
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val drainLimit: DrainLimit? = null
+) : Runnable {
+
+    init {
+        // No other case reads the limit, so accepting it there would silently ignore what the
+        // caller asked for.
+        require(drainLimit == null || caseIndex == TASK_QUEUE_CASE) {
+            "drainLimit is not supported for case $caseIndex"
+        }
+    }
 
     // Counts down one pending operation; records an error if the count drops below zero.
     private fun decrementCounter() {
@@ -103,6 +119,33 @@
         if (snapshot != null) {
             val d: UserMetadata = b.userMetadata
             d.store.writeKeys(d.sessionId, snapshot, b.internal)
+        }
+    }
+
+    // Runs queued tasks in order until the queue is empty, a task becomes active, or the drain
+    // limit is reached. Only in the last case is this instance handed to the limit's executor.
+    private fun drainTasks() {
+        val limit: DrainLimit? = drainLimit
+        // The count is local, so every run of this instance starts with the full allowance.
+        var completed = 0
+        while (true) {
+            val b: TaskQueue = target as TaskQueue
+            val f = b.pendingTasks
+            // Each task runs before it is removed, so it stays at the head of the list while
+            // it runs. A task that sets activeTask stops the loop, which leaves the remaining
+            // tasks for a later run.
+            if (f.isEmpty() || b.activeTask != null) return
+            // The limit is compared only once a task is known to be waiting, so no run is
+            // requested for an empty queue or while a task is active.
+            // Example: with maxTasks 2, five tasks take three runs, and four tasks take two.
+            if (limit != null && completed == limit.maxTasks) {
+                limit.executor.execute(this)
+                return
+            }
+            val a: Runnable = f[0].runnable
+            a.run()
+            f.removeAt(0)
+            completed++
         }
     }
 
@@ -160,18 +203,7 @@
                 }
             }
             8 -> BrazeBannerView.b(target as BrazeBannerView)
-            // Runs queued tasks in order until the queue is empty or a task becomes active
-            9 -> while (true) {
-                val b: TaskQueue = target as TaskQueue
-                val f = b.pendingTasks
-                // Each task runs before it is removed, so it stays at the head of the list while
-                // it runs. A task that sets activeTask stops the loop, which leaves the remaining
-                // tasks for a later run.
-                if (f.isEmpty() || b.activeTask != null) return
-                val a: Runnable = f[0].runnable
-                a.run()
-                f.removeAt(0)
-            }
+            TASK_QUEUE_CASE -> drainTasks()
             10 -> (target as RenderLoop).draw()
             11 -> {
                 val b = target as AnalyticsDispatcher
@@ -281,4 +313,21 @@
             else -> (target as TextInputLayout).d.requestLayout()
         }
     }
+
+    // Caps how many queued tasks one run performs. When tasks are left over, the dispatcher passes
+    // itself to executor, and the next run gets the full allowance again. The queue is changed
+    // without a lock, so executor must run on the thread that already drains the queue. It should
+    // also post rather than run inline, because an inline run gives other work no turn.
+    class DrainLimit(val maxTasks: Int, val executor: Executor) {
+
+        init {
+            // With 0 the dispatcher would hand itself on forever without performing a task.
+            require(maxTasks >= 1) { "maxTasks must be at least 1 but was $maxTasks" }
+        }
+    }
+
+    private companion object {
+        // Case number of the task queue drain, the only case that reads drainLimit.
+        const val TASK_QUEUE_CASE = 9
+    }
 }
